The tariff warning sheet lets the user go on with the reservation the moment it appears, so a warning about the tariff can be tapped through unread. Callers of getInstance should be able to ask, as an optional extra argument, for a reading delay in whole seconds. Until the delay has passed, the action button must not react and should show the seconds left after its usual text. The wait should pause while the sheet is off screen and must not start over when the fragment is recreated. Without a delay the sheet behaves as it does today.

The sheet exists to make the user read something before a reservation goes ahead. At present initViews fills the button text from the model and attaches the click listener straight away, and that listener calls continueReserveObjectAfterTariffWarningShow on the view model. Nothing stands between the sheet appearing and that call. A user who taps twice in the same spot, or who taps out of habit, can therefore accept the tariff warning without having seen it.

Not every warning deserves a forced wait, so the delay has to be the caller's choice. Both NavigationBookingController and NavigationKickController call getInstance with only the model. I therefore add a second parameter, readingDelaySeconds, with a default of 0. Those two calls keep compiling, and they keep getting a button that works at once.

The delay travels in the arguments Bundle beside the model. The existing comment already points out that the model comes back with the arguments when the fragment is recreated, and the delay needs the same property. A field set on the new instance inside getInstance would be lost, because a recreated fragment does not go through getInstance again. DialogSimpleModel could carry the value too, but it is a shared domain model that probably serves other dialogs, and the wait concerns only this sheet.

The arguments hold the full delay, which is not enough after a rotation. If the fragment read only the arguments, a user who had waited four of five seconds would have to wait all five again. So I keep the remaining milliseconds in readingTimeLeft, write them in onSaveInstanceState, and let onCreate prefer the saved value over the argument. Setting the field in onCreate rather than when the view is built also means that a save always finds a meaningful value, even if no view has been created yet.

For the counting itself, CountDownTimer from the platform fits well. It ticks on the main thread, so it can touch the button directly, and it has a separate callback for the end. A single postDelayed call would be shorter, but it could not show the remaining seconds, and a disabled button with no explanation looks broken. The count in the label tells the user that the button will come alive.

The timer starts in onStart and is cancelled in onStop. Time spent in another app is not reading time, so the wait should not run out in the background. Cancelling there also means that no tick reaches the button after the sheet has stopped, so there is no need for separate cleanup when the view goes away. Since readingTimeLeft is updated on every tick, it no longer matters whether the state is saved before or after onStop.

The cost of this is a little imprecision. When the sheet stops between two ticks, the time since the last tick is not counted, so the user may wait up to about a second longer after coming back. I accept that, because the error is small and always on the side of more reading time. Tracking the exact moment of the stop would need clock arithmetic that a courtesy delay does not justify.

The label needs care, because the button text comes from the model or, when the model is null, from the layout. I read it back from bottomDialogAction once, in initViews, after the model has been bound, and keep it in actionText. Each tick builds its label from actionText, never from the text currently on the button. Otherwise a second start after a pause would append a new count to a label that already has one.

Take a call with only a model. Today the button is usable as soon as the listener is attached. With the new code the delay argument is 0, readingTimeLeft is 0 as well, and startReadingTimer returns before it touches the button, so the result is the same. A negative delay takes the same early return. A fragment without any arguments also ends up with 0, so the comment that the button still works without a model stays true.

Now take a delay of 5. Today there is no way to ask for it, and the button reacts at once. With the new code readingTimeLeft starts at 5000. If the first tick reports 4999, rounding up gives 5, and a later tick at 3998 gives 4. I round up because plain division would turn 4999 into 4 and the user would never see the full number. If the fragment is recreated after a tick at 2998, the new timer runs for 2998 milliseconds and the label resumes at 3.

The click listener itself does not change. A disabled view does not deliver clicks, so isEnabled is enough, and a second check inside the listener would only duplicate it. Nothing in the timer affects how the sheet can be closed, so a user who does not want the reservation need not wait before leaving. When the timer finishes, it sets readingTimeLeft to 0, restores actionText and enables the button, so a later onStart finds nothing left to count.

A test should pin down that a sheet made with only a model has an enabled button with its plain text. With a delay, it should check that a click before the end does not reach the view model and that a click after the end does. Recreating the fragment halfway should continue from the saved time, and recreating it after the end should leave the button enabled. Stopping and starting the sheet during the wait should leave exactly one count in the label. How a disabled button looks depends on its style, so that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * DialogSimpleModel passed in the fragment arguments. Its button tells the activity-scoped
  * ObjectSelectedInfoViewModel to go on with the reservation and then closes the sheet. onAttach
  * injects the factory, and onViewCreated then gets the view model before initViews wires the click
- * listener that uses it.
+ * listener that uses it. A caller may also ask for a reading delay: the button then stays disabled
+ * and counts down the seconds while the sheet is on screen, and the time left survives recreation.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.reserve
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,25 @@
     companion object {
 
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_READING_DELAY = "extra_reading_delay"
+        private const val STATE_READING_TIME_LEFT = "state_reading_time_left"
+        private const val SECOND_IN_MILLIS = 1000L
 
         /**
          * The model is stored as a Parcelable under EXTRA_DATA, so it is restored along with the
          * arguments if the fragment is recreated.
+         *
+         * The action button stays disabled for readingDelaySeconds; with zero or less it works at
+         * once.
          */
-        fun getInstance(dialogSimpleModel: DialogSimpleModel): TariffWarningBottomDialogFragment {
-            val args = Bundle().apply { putParcelable(EXTRA_DATA, dialogSimpleModel) }
+        fun getInstance(
+            dialogSimpleModel: DialogSimpleModel,
+            readingDelaySeconds: Int = 0
+        ): TariffWarningBottomDialogFragment {
+            val args = Bundle().apply {
+                putParcelable(EXTRA_DATA, dialogSimpleModel)
+                putInt(EXTRA_READING_DELAY, readingDelaySeconds)
+            }
 
             return TariffWarningBottomDialogFragment().apply { arguments = args }
         }
@@ -50,6 +64,13 @@
     lateinit var viewModel: ObjectSelectedInfoViewModel
     @Inject
     lateinit var viewModelFactory: ObjectSelectedInfoViewModelFactory
+
+    // The button text without the countdown, read once the model has been bound.
+    private lateinit var actionText: CharSequence
+
+    // Milliseconds until the button may be used, as of the last tick.
+    private var readingTimeLeft = 0L
+    private var readingTimer: CountDownTimer? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +94,50 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved time wins over the argument, so recreation does not restart the delay.
+        readingTimeLeft = savedInstanceState?.getLong(STATE_READING_TIME_LEFT)
+            ?: ((arguments?.getInt(EXTRA_READING_DELAY) ?: 0) * SECOND_IN_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadingTimer()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count as reading time.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft)
+    }
+
+    private fun startReadingTimer() {
+        if (readingTimeLeft <= 0L) return
+
+        binding.bottomDialogAction.isEnabled = false
+        readingTimer = object : CountDownTimer(readingTimeLeft, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingTimeLeft = millisUntilFinished
+                // Rounded up, so the count starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                binding.bottomDialogAction.text = "$actionText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                readingTimeLeft = 0L
+                binding.bottomDialogAction.text = actionText
+                binding.bottomDialogAction.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun initViews() {
         arguments?.run {
             // On API 33 and above the typed getParcelable is used; older versions use the
@@ -93,6 +158,7 @@
                 binding.bottomDialogAction.text = getButtonText(context)
             }
         }
+        actionText = binding.bottomDialogAction.text
 
         // The listener is attached even when there are no arguments, so the button still works
         // without a model.
